The settings list builds the label of its last row, the image-cache row, in two separate places. Both the initial load and the clear-cache handler work out which row that is and glue the name, the size and the full-width parentheses together by hand. Keeping two copies invites them to drift apart. I want one shared definition of that row and its label format, with the text shown staying exactly as it is today.

Today `loadData` walks `mName` and, when `i == mName.length - 1`, sets the row name to `mName[i] + "（" + getCacheSize() + "）"`. The `1004` case in `parserMessage` repeats the same knowledge. It computes `int index = mName.length - 1` again and builds `mName[index] + "（" + "0.00B" + "）"`. Both places decide independently which row is the cache row and how its label looks. If the row ever moves or the bracket style changes, one copy could be updated and the other missed. After a clear, the label would then look different from the one built at load time.

I plan to pull both pieces into two small private methods next to `parserMessage`. `getCacheRowIndex` returns `mName.length - 1`. `getCacheLabel` takes the size text and returns the cache row's name with that size inside the full-width parentheses. `loadData` compares `i` against the index once, computed before the loop, and passes `getCacheSize()` to the label builder. The `1004` case uses the same index and passes the fixed `"0.00B"`. I considered folding the size measurement into the label method too. I don't, because the `1004` path deliberately avoids measuring again, as its comment says. Keeping the size as a parameter preserves that split. A shared method that measures would change behaviour after deletion.

Edge cases stay as they were. With an empty `game_set_list`, the index is -1 and the loop never runs, same as before. A `1004` on an empty list would still fail at `mSettingInfo.get(-1)`, as it does today. I don't add a guard, since that is not what this refactor is about. The `cacheImage` field and `getCacheSize` stay untouched, so the fallback to the previous size when the cache path is missing still holds. The `1004` case still calls `notifyDataSetChanged` and posts `1005` afterwards. The comment in `loadData` about full-width parentheses moves to the label method's doc, where the format now lives. The `1004` comment stays true as written.

Take `mName = {"A", "B", "清除缓存"}` and a measured size of "1.20MB". Before and after, the loop yields "A", "B" and "清除缓存（1.20MB）". After a click at position 3, the `1004` handler sets row 2 to "清除缓存（0.00B）" in both versions. A test should pin exactly these strings: the last row after load carries the measured size in full-width parentheses, and after a clear it carries "0.00B". The other rows keep their plain names and checked flags.

No names other files rely on change. The activity is still created by its class, and every new member is private.

@@ -77,12 +77,12 @@
 		if(!mSettingInfo.isEmpty()) {
 			mSettingInfo.clear();
 		}
+		int cacheIndex = getCacheRowIndex();
 		for (int i = 0; i < mName.length; i++) {
 			SettingInfo aInfo = new SettingInfo();
-			// Only the final array entry gets the cache size appended, inside full-width
-			// parentheses.
-			if(i == mName.length - 1) {
-				aInfo.name = mName[i] + "（" + getCacheSize() + "）";
+			// Only the final array entry gets the cache size appended.
+			if(i == cacheIndex) {
+				aInfo.name = getCacheLabel(getCacheSize());
 			} else {
 				aInfo.name = mName[i];
 			}
@@ -127,13 +127,28 @@
 		case 1004:
 			// Sets the last row's label to a fixed zero size instead of calling getCacheSize
 			// again; 1005 is posted next and has no case in this class.
-			int index = mName.length - 1;
-			SettingInfo aInfo = mSettingInfo.get(index);
-			aInfo.name = mName[index] + "（" + "0.00B" + "）";
+			SettingInfo aInfo = mSettingInfo.get(getCacheRowIndex());
+			aInfo.name = getCacheLabel("0.00B");
 			mAdapter.notifyDataSetChanged();
 			mHandler.sendEmptyMessage(1005);
 			break;
 		}
+	}
+	
+	/**
+	 * Index of the row that carries the image cache size, which is always the last entry of
+	 * game_set_list.
+	 */
+	private int getCacheRowIndex() {
+		return mName.length - 1;
+	}
+	
+	/**
+	 * Builds the cache row label from its name and the given size text, inside full-width
+	 * parentheses.
+	 */
+	private String getCacheLabel(String size) {
+		return mName[getCacheRowIndex()] + "（" + size + "）";
 	}
 
 
